A quick fling through the calendar loads slots for every month that passes by, including months the user sees only for an instant. This puts a lot of pointless work in the scheduler's queue, ahead of the month the user is actually heading for. While the list is flinging, nothing new should be queued. Once the fling ends, whether it runs out or is stopped by a touch, the months then on screen should load without any further scrolling. Slow dragging and the first display of the calendar should load slots exactly as they do today.

Today onScroll does its work on every call, whatever kind of movement caused it. It starts straight away by fetching the item at firstVisibleItem, and the header comment describes the rest: for each visible item it lists the whole month, drops days already pending, loading or loaded, adds the remainder to pendingDates and asks the scheduler to load them. Nothing there tells a slow drag from a fling. The one callback that could tell them apart, onScrollStateChanged, has an empty body, so the information arrives and is thrown away.

The cost shows up on long jumps. The existing filtering stops a day from being queued twice, but it does nothing about a day that was never worth queuing. Every month that crosses the screen is new the first time, so a fling over half a year asks for all of it. The month where the list stops is asked for last, and probably waits behind the others if the scheduler works through its queue in order; that ordering still has to be checked, but the extra loading is there either way.

I want the listener to remember whether the list is flinging. A boolean field, updated from onScrollStateChanged by comparing the state with SCROLL_STATE_FLING, is enough. onScroll returns early while it is set. I prefer this to a timer that waits for scrolling to go quiet, because the platform already reports the transition, and a timer would also delay loading during a slow drag, where the user is really reading the cells. Suppressing everything except the idle state would have the same drawback, so only the fling state holds loading back.

Skipping alone would be wrong, though. The last onScroll of a fling normally arrives while the state is still fling, so the final months would stay empty until the user moved the list again. The end of the fling therefore has to do the queuing itself. For that I move the existing body under a private method, queueVisibleMonths, which takes firstVisibleItem and visibleItemCount under the same names, so the body needs no rewriting. At the end of a fling the range comes from getFirstVisiblePosition and getChildCount on the view, which are the same quantities AbsListView hands to onScroll.

Take a fling that reports ranges starting at 70, 140 and 210, each with 35 visible items. Under the present lines all three calls go through and the months behind items 70 to 104, 140 to 174 and 210 to 244 are all queued. Under the new lines the state change to SCROLL_STATE_FLING sets the flag, the three calls return at once, and the following SCROLL_STATE_IDLE queues items 210 to 244 only. A drag that reports first item 7 with 35 visible, under SCROLL_STATE_TOUCH_SCROLL, queues items 7 to 41 both before and after.

A fling does not always end in idle. If the user puts a finger down to catch the list, the state goes to touch scroll instead, so I trigger on leaving the fling state rather than on reaching idle. A plain drag that ends in idle never had the flag set, and there I do no extra pass, since its onScroll calls have already done the work. The flag starts out false, so the call that comes with the first layout loads immediately.

There is one trade-off: months flown past are no longer loaded in advance, so scrolling back to them slowly loads them at that point. That is the point of the change. The fragment installs the listener on its calendarView with new MonthScrollListener(this), and that constructor keeps its signature, so nothing has to change there. The header comment and the Russian class comment both describe loading on scrolling in general, so each needs a sentence about flings.

A test should pin down four things: onScroll during a fling leaves pendingDates untouched; fling to idle queues the months of the final range; fling to touch scroll does the same; and onScroll with no state reported, or under touch scroll, still queues at once. A drag going to idle should also be checked to make no additional item lookups.

@@ -3,6 +3,8 @@
  * lists every day of that item's month and drops days already pending, loading or loaded in the
  * fragment's SlotScheduler. It adds the remaining days to pendingDates and then asks the scheduler
  * to load them.
+ * While the list is flinging nothing is queued, so months that only fly past are not loaded. When
+ * the fling ends, the months then on screen are queued.
  */
 package app.ui.calendar;
 
@@ -18,9 +20,13 @@
 
 /**
  * При прокрутке ставит в очередь загрузку слотов для всех дней видимых месяцев.
+ * Во время быстрой прокрутки (fling) ничего не загружает, а ждёт её окончания.
  */
 public final class MonthScrollListener implements AbsListView.OnScrollListener {
     public final MonthDiscountFragment fragment;
+
+    // True from the moment the list reports a fling until it reports any other scroll state.
+    private boolean flinging;
 
     public MonthScrollListener(MonthDiscountFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +34,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScrollStateChanged queues the final range once the fling is over.
+        if (flinging) {
+            return;
+        }
+        queueVisibleMonths(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Ставит в очередь загрузку слотов для месяцев всех элементов видимого диапазона.
+     *
+     * @param firstVisibleItem позиция первого видимого элемента
+     * @param visibleItemCount количество видимых элементов
+     */
+    private void queueVisibleMonths(int firstVisibleItem, int visibleItemCount) {
         // Every adapter item in the visible range must be a CalendarCellItem, or the cast throws.
         calendar.CalendarCellItem topItem = (calendar.CalendarCellItem) fragment.calendarView
                 .getItemAtPosition(firstVisibleItem);
@@ -68,5 +88,12 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // A fling ends in idle when it runs out, or in touch scroll when a finger catches the list.
+        // Either way onScroll skipped the range now on screen, so it is queued here.
+        if (wasFlinging && !flinging) {
+            queueVisibleMonths(view.getFirstVisiblePosition(), view.getChildCount());
+        }
     }
 }
